Picking the SMS item in the newspaper share dialog only works where some app answers the one kind of messaging request we send. On a tablet or TV box without such an app, the tap ends in an unhandled error and the reader shares nothing. The SMS item should also open messaging apps that respond only to the standard address-based way of starting a text message. Where no messaging app opens at all, it should offer the same choice of apps as the general share item, with the same message. Devices where SMS works today should behave as before.

Item 6 builds a single Intent: `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and the message in `sms_body`, then passes it straight to `activity.startActivity(intent)`. Nothing around that call deals with the case where no app accepts it. Android answers that case with `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` and, unless something further up catches it, takes the app down.

This isn't a far-fetched case. The MIME type is an old convention, and a messaging app has to declare it explicitly to be matched. Some apps probably only declare the `smsto:` scheme, and a device without telephony may have no messaging app at all. In both situations the reader has picked a valid item and the message is already composed, so losing it to a crash is a poor outcome. The two situations need different answers, though: the first still has a composer to open, while the second doesn't.

I therefore want three steps in a fixed order. The existing request goes first, unchanged, so that a device which handles it today gets exactly the same Intent. If nobody takes it, I send `ACTION_SENDTO` with `smsto:` and the same `sms_body`. No number follows the colon, because the present item doesn't name a recipient either. If that also finds nobody, the text goes to the chooser that item 8 opens. Putting `smsto:` first would be tidier on newer devices, but it could change which app opens where the old type works now, and I don't want that side effect.

For the last step I considered simply showing a message that SMS is unavailable. That would stop the crash but leave the reader to reopen the dialog and pick another item, and it would need new wording. Item 8 already sends `ACTION_SEND` with `text/plain`, and its text is assembled from the same two strings as the SMS text. The header comment says as much: the last three items send the same message. Handing over to that chooser keeps the reader's intention intact and needs no new resource.

To reach it from two places, I move the Intent building of item 8 into `sendPlainText`, which takes the finished text. The subject, the type and the chooser title from `activity.getTitle()` go along unchanged, so item 8 itself gives the same result as before. The SMS steps go into `composeSms`, and item 6 just builds its text and calls it. Passing the text as an argument means the fallback can't drift from what the composer would have received. I leave the construction of the text in each case where it stands, since the purpose here doesn't require touching it.

To find out whether an app exists, I could ask the package manager before starting anything. I prefer to try and catch. Recent Android versions restrict which packages an app may see, so a query can report nothing even when starting the activity would succeed, and the reader would then land in the general chooser for no reason. The real start gives the real answer. `startIfHandled` wraps that single call, returns true on success and false on `ActivityNotFoundException`, and catches nothing broader, so any other failure still surfaces as it does now.

Take an issue named "Weekly 12" on a device whose messaging app only knows `smsto:`. Under the present lines, the typed `ACTION_VIEW` request finds no match and the exception escapes. Under the new ones, the first `startIfHandled` returns false, the second request opens that app with the text filled in, and `composeSms` returns there. The title text still carries "Weekly 12" in `share_title_string`, followed by `client_download_url`.

Take the same issue on a box with no messaging app. The present result is the same exception. Now both attempts return false and `sendPlainText` opens a chooser over `text/plain` with that identical text and the subject "分享". If no app takes plain text either, the system chooser still opens and should report that itself, which is what item 8 does today in that situation. On a phone that accepts the old type, the first attempt returns true and neither of the other requests is made.

The constructor and the meaning of each index stay put, which matters because `WeeklyNewspaperDetailActivity` creates the listener with `new ShareDialogClickListener(this)`. The visible difference is confined to item 6 in cases that now fail. The header comment does need a sentence: it describes item 6 purely as the SMS composer, and that would no longer be the full story.

A test should use an activity double that records started Intents and can refuse chosen ones with `ActivityNotFoundException`. Accepting everything must yield one `ACTION_VIEW` request for item 6. Refusing the MIME type must yield `ACTION_SENDTO` with `smsto:` and an equal `sms_body`. Refusing both must yield a chooser whose inner Intent matches the one item 8 produces. A different exception from the activity should still come out of `onClick`, which pins down how narrow the catch is.

@@ -2,13 +2,16 @@
  * Acts on the tapped item of the share dialog for the newspaper issue shown. Items 0 to 5 open the
  * in-app share screen, 6 the SMS composer, 7 an email chooser and 8 a chooser of any app taking
  * plain text. The last three send the same message: the issue's name in the share title string,
- * followed by the client download address.
+ * followed by the client download address. Where no messaging app can be opened, item 6 offers the
+ * chooser of item 8 instead.
  */
 package cn.net.braleno.itv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.net.braleno.itv.R;
@@ -50,14 +53,9 @@
 			activity.startActivity(intent);
 			break;
 		case 6:
-			// A view of the SMS MIME type opens the messaging app with the text filled in and no
-			// recipient.
-			intent = new Intent(Intent.ACTION_VIEW);
 			text = activity.getString(R.string.share_title_string, activity.newspaper.name)
 					+ activity.getString(R.string.client_download_url);
-			intent.putExtra("sms_body", text);
-			intent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(intent);
+			composeSms(text);
 			break;
 		case 7:
 			try {
@@ -75,16 +73,56 @@
 			}
 			break;
 		case 8:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			text = activity.getString(R.string.share_title_string, activity.newspaper.name)
 					+ activity.getString(R.string.client_download_url);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+			sendPlainText(text);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a messaging app with the text filled in and no recipient, or the plain text chooser
+	 * where no messaging app answers.
+	 */
+	private void composeSms(String text) {
+		// A view of the SMS MIME type comes first, so devices that know it keep their usual app.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", text);
+		intent.setType("vnd.android-dir/mms-sms");
+		if (startIfHandled(intent)) {
+			return;
+		}
+		// Some messaging apps answer only to the smsto scheme.
+		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		if (startIfHandled(intent)) {
+			return;
+		}
+		sendPlainText(text);
+	}
+
+	/**
+	 * Offers every app that takes plain text.
+	 */
+	private void sendPlainText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+	}
+
+	/**
+	 * Starts the intent and returns false if no app on the device takes it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
